Setting up the store for the "do I follow this collection" query repeats itself. The rule that picks the paginated parser is spelled out in two branches with the same body, and the store is opened in two separate places depending on whether a file system is available. Rework the setup so that each decision is stated once and there is a single point where the store opens. Parsing, persistence and the way callers obtain the store must stay the same.

Today invoke decides on a parser with a chain of three branches. The first asks whether GraphQLListContainer is assignable from User, the second asks the same about FilmographyList, and both build an identical GraphQLPaginatedSourceParser from GraphQLStore.gson and User. Only the last branch differs, because it builds a GraphQLSourceParser. The actual rule is "User extends one of these two types", but a reader has to compare two bodies to find that out, and a change to one body can easily miss the other.

The end of invoke has a similar problem. When fileSystem is not null, the function attaches a persister, calls networkBeforeStale and returns from inside the if. Otherwise it falls through to a second open call on the plain realStoreBuilder. The two exits differ only in the persister and the stale policy, yet any setting meant for both cases has to be applied before the split or written twice.

I want the paginated types in one list, with a small private predicate that checks a class against it. Joining the two checks with a logical or would also remove the duplicated body, and it would be shorter. I prefer the list because it separates the set of types from the act of choosing a parser, and a further container type then needs one more entry instead of a longer condition. I keep the parser expression itself inside invoke, so its type is still inferred there and I do not have to declare a common return type for the two parser classes.

For the opening, I let an if expression yield the builder: either realStoreBuilder with the persister and networkBeforeStale, or realStoreBuilder as it is. One open call then follows. I leave networkBeforeStale in the branch that has a persister, because applying it to the memory-only store would change that store's configuration, and this work should not alter behaviour.

Three inputs show that the results match. If User extends FilmographyList but not GraphQLListContainer, the present chain fails the first check, passes the second and builds the paginated parser; with the list, the predicate finds the second entry, returns true and leads to the same parser. If User extends neither, both versions build GraphQLSourceParser. If fileSystem is null, the present code skips the if and opens realStoreBuilder directly, while the new expression yields that same realStoreBuilder and opens it, so there is still no persister.

Callers need no change. GraphQLStore creates this store through a lazy property that invokes the object without arguments, and the object remains a Function0 with the same return type. The new members are private, so nothing else can come to depend on them. A test should pin down that the store opens both with and without a file system, and that only the first case writes a response to it. The parser choice is fixed by the declaration of User, so parsing one representative response into a User is probably enough to cover it.

@@ -18,13 +18,19 @@
 
 object MacDoIFollowThisCollectionApolloStore : Function0<Store<User, MACDoIFollowThisCollectionQueryWrapper>> {
 
+    // A parsed type that extends any of these is read by GraphQLPaginatedSourceParser.
+    private val paginatedTypes: List<Class<*>> = listOf(
+            GraphQLListContainer::class.java,
+            FilmographyList::class.java
+    )
+
+    // A type that extends none of paginatedTypes is read as a single object by GraphQLSourceParser.
+    private fun isPaginated(type: Class<*>): Boolean =
+            paginatedTypes.any { it.isAssignableFrom(type) }
+
 
     override fun invoke(): Store<User, MACDoIFollowThisCollectionQueryWrapper> {
-        // The paginated parser is picked only if User extends GraphQLListContainer or
-        // FilmographyList; otherwise GraphQLSourceParser reads a single object.
-        val sourceParser = if (GraphQLListContainer::class.java.isAssignableFrom(User::class.java)) {
-            GraphQLPaginatedSourceParser(GraphQLStore.gson, User::class.java)
-        } else if (FilmographyList::class.java.isAssignableFrom(User::class.java)) {
+        val sourceParser = if (isPaginated(User::class.java)) {
             GraphQLPaginatedSourceParser(GraphQLStore.gson, User::class.java)
         } else {
             GraphQLSourceParser(GraphQLStore.gson, User::class.java)
@@ -40,11 +46,13 @@
 
         val fileSystem = GraphQLStore.fileSystem
         // With no file system the store opens without a persister, so nothing reaches disk.
-        if (fileSystem != null) {
-            return realStoreBuilder.persister(GraphQLPersister.create(fileSystem, MakeApolloListStorePersister))
-                    .networkBeforeStale().open()
+        val configuredBuilder = if (fileSystem != null) {
+            realStoreBuilder.persister(GraphQLPersister.create(fileSystem, MakeApolloListStorePersister))
+                    .networkBeforeStale()
+        } else {
+            realStoreBuilder
         }
 
-        return realStoreBuilder.open()
+        return configuredBuilder.open()
     }
 }
